The quiz ranking screen only ever draws itself once, and several paths leave it broken. Pulling down to refresh starts the spinner but nothing reloads and the spinner never stops. An empty cache shows whatever the layout holds by default. A malformed own-rank entry crashes the screen. Times of an hour or more lose their hours, so 3725 seconds reads like 125. The screen should render from the cached ranking on first display and on every refresh, stop the spinner, hide the own-rank card when there is nothing usable to show, and display full durations.

Right now all of the rendering sits inline in doDoes. It reads DataServiceAns.getInstance().getRankingData(). If that is null or empty it calls requestBillTop, and otherwise it fills the own-rank card from the first entry's self string and passes that entry's ranking to answerRankingAdapter.setNewData. The refresh listener also calls requestBillTop, but requestBillTop has an empty body. So a pull-to-refresh does nothing. SwipeRefreshLayout turns its spinner on when the user pulls and keeps it on until someone calls setRefreshing(false), and nothing ever does. The spinner therefore stays up for as long as the screen is open.

The empty-cache branch has the same gap. It reaches the same empty requestBillTop, so the card's visibility and texts stay at whatever the layout declares. The list stays on the empty datas list set up in initView. Depending on the layout, the user may see a placeholder rank card with no real values in it.

The rendering is a single pass that can only run once. That is the real cause. I want it in its own method, showRanking, that doDoes calls on first display and that the refresh path calls again. Because it can run more than once, every branch has to set both halves of the screen: the card's visibility and the list contents. Otherwise a refresh after the cache empties would leave the previous rank card and rows in place. For that reason the empty branch now sets line to GONE and gives the adapter a fresh empty ArrayList, rather than leaving both untouched.

requestBillTop stays as the refresh entry point, since the listener already calls it. It now renders the cache again through showRanking and then calls swipe.setRefreshing(false). I considered making requestBillTop fetch from a server. But nothing the activity uses today exposes such a call, and inventing one is outside this screen's job. The cache in DataServiceAns is the data source the screen is built around, so refreshing means reading that cache again. If the cache is updated elsewhere in the meantime, a refresh now picks that up. I keep the back-button wiring in doDoes, since it only needs to happen once. I move it ahead of the first render, which does not change what the button does.

The own-rank card has a crash path. The current comment says it plainly: a self string that is not valid JSON makes fromJson throw a JsonSyntaxException, and nothing catches it. There is a second path too. Gson returns null for the JSON literal null, and the next line calls op.getRank(), which would throw a NullPointerException. I fold the null check, the empty check and the parse into a helper, parseSelf. It returns null for a null or empty string, returns null when parsing throws JsonSyntaxException (logged with Log.w under the existing "self" tag), and otherwise returns whatever Gson produces, which is itself null for a literal null. The card logic then makes a single decision. A null op hides line, and a non-null op shows it and binds the fields. The field-binding lines stay exactly as they are at the same indentation: rank, image, team-or-name, department, score. Only the way op is obtained changes. The comment above that block is updated to say the card is hidden when self is null, empty or unreadable. The ranking list is still filled either way.

I chose to hide the card rather than show an error. The card is supplementary to the list, the list is still worth showing, and an empty self already hides it today. An unreadable one is just another form of "no own rank". I considered wrapping only the fromJson call in place. That would still leave the literal-null case, and it would split the visibility decision across two places.

The duration display is the other real weakness. The current code multiplies seconds by 1000 and formats that as a date with "mm分ss秒", and the comment admits the consequences. Only minutes and seconds within the hour appear, so 3725 seconds shows 02分05秒, the same as 125. The result also depends on the device time zone having a whole-hour offset. In a zone offset by half an hour, 125 seconds would format with the minutes shifted by thirty. A quiz duration is a length of time, not a point in time, so I compute it arithmetically in a small static helper, formatDuration. It clamps negative input to zero, splits the total into hours, minutes and seconds, and formats with String.format under Locale.CHINA, the locale already used there. Under an hour it uses "%02d分%02d秒", which keeps today's output unchanged for every value from 0 to 3599 in a whole-hour zone. From an hour up it puts "%d时" in front.

Concretely, with a duration of 125, the present lines give 02分05秒 (in a whole-hour zone), and the new lines give 02分05秒 too. With 3725, the present lines give 02分05秒, and the new lines give 1时02分05秒. With 59, both give 00分59秒. A negative duration such as -5 currently formats a time before the epoch, which in a whole-hour zone reads 59分55秒. The new helper shows 00分00秒.

This drops the use of SimpleDateFormat, so its import goes. Locale is still used by the new helper. The parse helper needs com.google.gson.JsonSyntaxException imported, next to the existing Gson imports. Gson and TypeToken stay in use inside parseSelf, with the same TypeToken<AnswerRankingEvent> construction as before.

Several comments have to be mended so they stay true. The header comment describes doDoes as reading the cache and filling the card. It now says doDoes renders the cache and that pulling to refresh renders it again and stops the spinner. It keeps the note that doDoes must run after initView. The initView comment says the rows come only from setNewData in doDoes, which becomes showRanking. The refresh comment in doDoes no longer mentions an empty-cache branch going through requestBillTop, because that branch no longer does.

Some things stay unchanged. Only the first cached entry is read, with get(0), for both the card and the list. The team name still replaces the person's name when it is non-empty. The score text still ends in 分. The ranking list from getRanking() is passed to setNewData exactly as before. answerID is still read from the intent in initView and not used here. rankingTeam still stores members in the singleton before starting TeamActivity. The class and its adapter-callback interface keep their names, so the sheet activity that starts this screen with an Intent and the existing test that checks the instance type are unaffected.

Edge cases to keep in mind: a refresh while the cache is empty clears the list and hides the card. A self value of whitespace or the literal null gives a null op from Gson and hides the card. A getRanking() result of null goes to setNewData as it does today, and how the adapter treats that probably depends on its base class and would still need checking. setRefreshing(false) is called after rendering, so the spinner always stops, even when the cache is empty.

A test should pin down formatDuration, which is why it is a package-visible static method. It should check 0 → 00分00秒, 59 → 00分59秒, 125 → 02分05秒, 3599 → 59分59秒, 3600 → 1时00分00秒, 3725 → 1时02分05秒, and a negative value → 00分00秒. A screen-level test could load a cache whose first entry has an invalid self string and assert that the screen opens with the card hidden and the ranking rows shown. It could also trigger a refresh and assert that the layout is no longer refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz ranking screen from data cached in the DataServiceAns singleton rather than fetched
- * here. doDoes reads the cached ranking list, fills the current user's own rank card from a JSON
- * string in its first entry, and hands that entry's ranking strings to AnswerRankingAdapter. The
- * adapter is wired in initView over an empty list, so doDoes must run after initView. When the
+ * here. doDoes renders the cached ranking list: it fills the current user's own rank card from a
+ * JSON string in its first entry and hands that entry's ranking strings to AnswerRankingAdapter.
+ * Pulling to refresh renders the cache again and then stops the spinner. The adapter is wired in
+ * initView over an empty list, so doDoes must run after initView. When the
  * adapter reports a tapped team, its members are stored in the same singleton and the team screen
  * is opened.
  */
@@ -26,13 +27,13 @@
 import cn.melvirio.garmerix.service.DataServiceAns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmeRix.baselibrary.base.BaseActivity;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 import com.garmeRix.baselibrary.wrapper.ImageLoader;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,7 @@
         recy_bill.setLayoutManager(new LinearLayoutManager(this));
         datas = new ArrayList<>();
         // The adapter starts on the empty datas list; its rows come only from setNewData in
-        // doDoes.
+        // showRanking.
         answerRankingAdapter = new AnswerRankingAdapter(datas, this);
         recy_bill.setAdapter(answerRankingAdapter);
         answerID = getIntent().getStringExtra("answerID");
@@ -90,30 +91,38 @@
 
     @Override
     protected void doDoes() {
-        // Pull-to-refresh and the empty-cache branch below both go through requestBillTop.
+        // Pull-to-refresh goes through requestBillTop, which renders the cache again and ends the
+        // spinner.
         swipe.setOnRefreshListener(() -> {
             requestBillTop();
         });
 
-        // A null or empty cache asks for data; otherwise the first entry is read with get(0).
+        ib_back.setOnClickListener(view -> AnswerRankingActivity.this.finish());
+
+        showRanking();
+    }
+
+    /**
+     * Renders the cached ranking. It runs on the first display and on every refresh, so each
+     * branch sets both the own-rank card and the list and leaves nothing from an earlier pass.
+     */
+    private void showRanking() {
+        // A null or empty cache hides the card and clears the list; otherwise the first entry is
+        // read with get(0).
         List<AnswerRanking.DataBean> rankingData = DataServiceAns.getInstance().getRankingData();
         if (rankingData == null || rankingData.isEmpty()) {
-            requestBillTop();
+            line.setVisibility(View.GONE);
+            answerRankingAdapter.setNewData(new ArrayList<>());
         } else {
             String self = rankingData.get(0).getSelf();
             Log.i("self", "initData: " + self);
-            // The own-rank card is hidden when self is null or empty; the ranking list further
-            // down is filled either way.
-            if (self == null || "".equals(self)) {
+            // The own-rank card is hidden when self is null, empty or unreadable; the ranking
+            // list further down is filled either way.
+            AnswerRankingEvent op = parseSelf(self);
+            if (op == null) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
-                // Gson needs a Type for fromJson; a self string that is not valid JSON makes
-                // fromJson throw a JsonSyntaxException, which nothing here catches.
-                Type listType = new TypeToken<AnswerRankingEvent>() {
-                }.getType();
-                Gson gson = new Gson();
-                AnswerRankingEvent op = gson.fromJson(self, listType);
 
                 // Concatenation forces a String so setText receives text; an int passed on its own
                 // to setText would be taken as a resource ID.
@@ -133,13 +142,10 @@
                 int duration = op.getDuration();
                 Log.i("ContentValues", "convert: " + duration);
 
-                // Duration is treated as seconds and times 1000 gives the milliseconds that format
-                // reads as a date, so only minutes and seconds within the hour show (in a time
-                // zone with a whole-hour offset): 125 gives 02分05秒, and 3725, one hour more, also
-                // gives 02分05秒.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒", Locale.CHINA);
-                String time = sdf.format(duration * 1000);
-                tv_score.setText(time);
+                // Duration is in seconds. Minutes and seconds always show with two digits, and
+                // hours are put in front once the duration reaches an hour: 125 gives 02分05秒
+                // and 3725 gives 1时02分05秒.
+                tv_score.setText(formatDuration(duration));
 
 
             }
@@ -150,14 +156,50 @@
             answerRankingAdapter.setNewData(ranking);
 
         }
-
-        ib_back.setOnClickListener(view -> AnswerRankingActivity.this.finish());
-
-
-
-    }
-
+    }
+
+    /**
+     * Reads the own-rank entry. Returns null when there is nothing to show: a null or empty
+     * string, the JSON literal null, or text that is not valid JSON.
+     */
+    private AnswerRankingEvent parseSelf(String self) {
+        if (self == null || "".equals(self)) {
+            return null;
+        }
+        // Gson needs a Type for fromJson. A self string that is not valid JSON leaves no rank to
+        // show, so it hides the card like an empty one instead of ending the screen.
+        Type listType = new TypeToken<AnswerRankingEvent>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(self, listType);
+        } catch (JsonSyntaxException e) {
+            Log.w("self", "parseSelf: " + self, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as a length of time, independent of the time zone. Negative
+     * values show as zero.
+     */
+    static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d时%02d分%02d秒", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, secs);
+    }
+
+    /**
+     * Refresh entry point: renders the cached ranking again and then stops the spinner, which
+     * SwipeRefreshLayout otherwise keeps showing.
+     */
     private void requestBillTop() {
+        showRanking();
+        swipe.setRefreshing(false);
     }
 
 
